In the list of planned occurrences, an entry without a run time shows its creation time in the same place and form as a real run time, so staff can take it for the scheduled run. Mark the creation time as such. Entries with a run time should read as before.

Each occurrence gets a row of tags: who planned it or that it runs automatically, a time, and possibly a delegate. The time comes from `runAt`, and when that is null the same variable is overwritten with `createdAt`. From then on nothing records which of the two it holds, so `formatDateAndTime` produces the same kind of text either way. Next to "Planned by" or "Run automatically", a bare time naturally reads as the moment the steps will run.

Dropping the time when `runAt` is missing would also end the confusion, but it would take away something staff can use today. I prefer to keep the creation time and put "created " in front of it. The choice has to be made while it is still known which field supplied the value, so I move the lookup into a small private static helper that returns the finished text. That leaves the loop with a single call, and the constructors stay as they are, so the rule card code that builds this class is unaffected.

Take a native occurrence with no creator, no delegate, no `runAt`, and a `createdAt` that formats as T. At present its tags join to "Planned by staff · T"; with the helper they join to "Planned by staff · created T". If the same occurrence has a `runAt` that formats as R, it reads "Planned by staff · R" both before and after.

When both fields are missing, the formatter is already handed null today. I keep passing that null through and return whatever comes back without the prefix, since a lone "created" would claim a time that does not exist. What the formatter gives for null still has to be checked, but the result does not change. The comment on the tags describes the time as simply formatted, so it needs the new wording too. A test should pin down three cases: `runAt` present, only `createdAt` present, and neither.

@@ -171,6 +171,18 @@
         this.$rules = rules;
         this.$mailboxTo = mailboxTo;
         this.$onEvent = onEvent;
+    }
+
+    // Time tag of a variant 4 occurrence. Without runAt the creation time is shown instead, marked
+    // so that it does not read as a scheduled run.
+    private static String occurrenceTime(JsonElement occurrence) {
+        Long runAt = JsonFields.asLong(JsonFields.getElement("runAt", occurrence));
+        if (runAt != null) {
+            return TicketScreensKt.formatDateAndTime(runAt);
+        }
+        Long createdAt = JsonFields.asLong(JsonFields.getElement("createdAt", occurrence));
+        String createdText = TicketScreensKt.formatDateAndTime(createdAt);
+        return createdAt != null ? "created ".concat(createdText) : createdText;
     }
 
     @Override // v3.f_2
@@ -530,16 +542,11 @@
                             }
                             kindText = "Planned by ".concat(createdBy);
                         }
-                        // When runAt is absent, createdAt is used for the shown time.
-                        Long runAt = JsonFields.asLong(JsonFields.getElement("runAt", occurrence));
-                        if (runAt == null) {
-                            runAt = JsonFields.asLong(JsonFields.getElement("createdAt", occurrence));
-                        }
-                        String runText = TicketScreensKt.formatDateAndTime(runAt);
+                        String runText = occurrenceTime(occurrence);
                         String delegate = JsonFields.getStringOrNull("delegate", occurrence);
                         // A null delegate is left out of the tags. A native occurrence with no
                         // creator and no delegate reads "Planned by staff · " followed by the
-                        // formatted time.
+                        // formatted time, with "created " before it if only createdAt is known.
                         List tags = ListsKt.listOfNotNull(new String[]{kindText, runText, delegate != null ? "mailbox to ".concat(delegate) : null});
                         UiComponents.sectionCard(targetMailbox, CollectionsKt.joinToString(tags, " · ", null, null, null, 62), null, null, ComposableLambdas.remember(-7606803, new SectionRenderer(occurrence, 23), composer), null, false, 0, composer, 1597440, 172);
                         TicketViewsKt.renderTaskRows(JsonFields.getArray(JsonFields.getElement("steps", occurrence)), composer, 0);
